The automatic-login cookie always lives exactly one year. The lifetime is hard-wired where the cookie is written, and an installation cannot choose a shorter or longer period. Nor can it switch the remembered login off without touching code. Operators should be able to set the lifetime in days in the application configuration. The value 0 should mean that no autologin cookie is issued and that any cookie a browser still sends is thrown away. When nothing is configured, or the value cannot be used, the behaviour should stay exactly as it is today.

Today `storeAutologinCookie` builds the value from the user id, the `|SEP|` separator and the cookie UID, encrypts it and hands it to `session.addHttpParamWithExpiry`. The expiry is always the literal `365 * 24 * 60 * 60`, which is 31,536,000 seconds. `readAutologinCookie` takes whatever cookie arrives and accepts it whenever the embedded UID matches the configured one. Nothing in either path asks the configuration how long a remembered login should last, or whether it is wanted at all. The only configuration this class consults is the cookie UID under `userAdmin/settings/cookieUID`.

That is the gap. The one-year figure is a policy decision baked into a single expression, so a deployment that wants a shorter period has to change the class. The same applies to one that wants no remembered logins at all. The class already uses the configuration for its UID, so a second entry beside it, `userAdmin/settings/autologinCookieDays`, is the natural home for the lifetime.

I read the value with `config.getString(key, "")`, just as `getCookieUid` does, and parse it with `Integer.parseInt`. That way I rely only on what the class already calls on `ConfigBase` plus the standard library, and I do not assume a typed getter exists. The new `getCookieLifetimeDays` returns the default of 365 in three cases: the entry is empty, it does not parse, or it is negative. A parse failure is logged through `Logger2` at debug level in the same way the class logs its other exceptions. This keeps every existing installation, which has no such entry, on exactly the current one-year lifetime. Unlike `getCookieUid`, this method never writes to the configuration. The default lives in a constant, not in the config file, so nothing has to be locked or persisted.

Zero gets a meaning of its own: autologin is switched off. I considered handling "off" in the callers instead, for example in the login dialog that calls `storeAutologinCookie` with the current user name. That would spread one policy over several places, and it would still let the profile panel accept an old cookie through `readAutologinCookie`. Putting the check in this class covers both directions at once.

When the lifetime is 0, `storeAutologinCookie` returns before it builds or encrypts anything. It first calls `clearAutologinCookie`, so a cookie issued while autologin was still enabled does not linger in the browser. When a cookie value does arrive, `readAutologinCookie` checks the lifetime right after the emptiness test. If the lifetime is 0, it clears the cookie and returns null without decrypting. When no cookie value is present at all, nothing changes: the method still falls through to the final `return null`, and the comment there stays true. Callers keep the same signatures and the same kinds of results. `readAutologinCookie` still returns a user id or null, and `storeAutologinCookie` still reports nothing to its caller.

Converting days to seconds needs care. The current expression is computed in `int`, and a large configured value would overflow silently. Someone entering 100000 days would get a negative or wrapped expiry. I therefore multiply in `long` (`lifetimeDays * 24L * 60 * 60`) and clamp with `Math.min(..., Integer.MAX_VALUE)` before casting back to `int`. The expiry is then always a non-negative `int`, the same type as the literal passed today. 100000 days would be 8,640,000,000 seconds; it becomes 2,147,483,647 rather than wrapping.

Take the examples with their values. With no entry configured, the current code passes 31,536,000 to `addHttpParamWithExpiry`. The new code reads an empty string, falls back to 365, and passes 365 * 86400 = 31,536,000, so the result is identical. With the entry set to "30", the current code still issues a one-year cookie, while the new code passes 2,592,000 seconds. With the entry set to "0" and a browser sending a previously valid cookie, the current code decrypts it, matches the UID and returns the user id. The new code sends the "delete" value with expiry 0 and returns null.

The comment above the expiry call now describes the configured number of days and keeps the one-year default figure. The file header gains a sentence about the new setting and what 0 means, since it otherwise describes storing and reading as unconditional. The stored cookie format is untouched: same separator, same UID, same cipher and key material. Cookies issued before this change therefore remain readable whenever autologin stays enabled.

A few edge cases remain. A value with surrounding spaces such as " 30 " is trimmed before parsing and yields 30. Text such as "thirty" logs a `NumberFormatException` and falls back to 365. A value like "-5" is treated as invalid rather than as "off", so a typo cannot silently disable the feature in a way that is hard to spot. Only an explicit 0 does that.

A test should pin down the following. Without the entry, the expiry passed to the session is 31,536,000. With "30" it is 2,592,000. A huge value is clamped to `Integer.MAX_VALUE`. Invalid and negative values behave like the default. With "0", storing results only in the "delete" parameter with expiry 0. With "0", reading a cookie that would otherwise be valid yields null and clears the parameter. With "0", reading with no cookie present yields null without issuing a delete.

@@ -5,6 +5,9 @@
  * id only if the embedded UID still matches the configured one. Both storing and reading call
  * getCookieUid, which creates and saves that UID on first use, so replacing the setting makes all
  * earlier cookies invalid.
+ * How long the cookie lives is read from the setting userAdmin/settings/autologinCookieDays
+ * (in days, one year when unset or invalid). The value 0 turns the automatic login off: nothing
+ * is stored and any cookie that is still presented gets deleted.
  */
 package de.cyvelix.framework.combimodules.useradmin.login.callback;
 
@@ -33,14 +36,26 @@
     private static SecureString cryptIv = new SecureString("<cookie-crypt-iv>");
     private static SecureString cryptTransform = new SecureString("Blowfish/CFB/PKCS5Padding");
 
+    /** Konfigurationseintrag für die Gültigkeitsdauer des Autologin-Cookies in Tagen; 0 schaltet den Autologin ab. */
+    private static final String COOKIE_LIFETIME_KEY = "userAdmin/settings/autologinCookieDays";
+    private static final int DEFAULT_COOKIE_LIFETIME_DAYS = 365;
+
     public static void storeAutologinCookie(String userId, Session2 session) {
+        int lifetimeDays = getCookieLifetimeDays();
+        if (lifetimeDays == 0) {
+            // Autologin per Konfiguration abgeschaltet: keinen Cookie anlegen, alten entfernen
+            clearAutologinCookie(session);
+            return;
+        }
         String toStore = userId + "|SEP|" + getCookieUid(); // Cookie-UID mitspeichern, sie wird beim Auslesen geprüft
 
         try {
             CipherWrapper cipherWrapper = new CipherWrapper("Auto", cryptTransform, cryptKey, cryptIv);
             toStore = cipherWrapper.encryptString(StringUtil.toHexString(toStore));
-            // The expiry 365*24*60*60 = 31,536,000 is one year counted in seconds.
-            session.addHttpParamWithExpiry("login", toStore, 365 * 24 * 60 * 60);
+            // The expiry is the configured number of days counted in seconds, by default one year
+            // (365*24*60*60 = 31,536,000); very large values are capped at Integer.MAX_VALUE.
+            int expirySeconds = (int) Math.min(lifetimeDays * 24L * 60 * 60, Integer.MAX_VALUE);
+            session.addHttpParamWithExpiry("login", toStore, expirySeconds);
         } catch (Exception e) {
             // Any failure is only logged, so the caller gets no sign that the cookie was not set.
             Logger2.log(LogCategory.EXCEPTIONS, LogType.DEBUG, e);
@@ -50,6 +65,11 @@
     public static String readAutologinCookie(Session2 session) {
         String toRead = session.getHttpParamValue("login");
         if (!StringUtil.allEmpty(toRead)) {
+            if (getCookieLifetimeDays() == 0) {
+                // Autologin ist abgeschaltet: vorhandenen Cookie verwerfen
+                clearAutologinCookie(session);
+                return null;
+            }
             CipherWrapper cipherWrapper = new CipherWrapper("Auto", cryptTransform, cryptKey, cryptIv);
             try {
                 toRead = cipherWrapper.decryptString(toRead);
@@ -81,6 +101,29 @@
         session.addHttpParamWithExpiry("login", "delete", 0);
     }
 
+    /**
+     * Liefert die Gültigkeitsdauer des Autologin-Cookies in Tagen aus der Konfiguration.
+     * 0 schaltet den Autologin ab; fehlt der Eintrag oder ist er ungültig bzw. negativ,
+     * gilt der Standardwert von einem Jahr.
+     */
+    private static int getCookieLifetimeDays() {
+        ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
+
+        String value = config.getString(COOKIE_LIFETIME_KEY, "");
+        if (StringUtil.allEmpty(value)) {
+            return DEFAULT_COOKIE_LIFETIME_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            Logger2.log(LogCategory.EXCEPTIONS, LogType.DEBUG, e);
+        }
+        return DEFAULT_COOKIE_LIFETIME_DAYS;
+    }
+
     private static String getCookieUid() {
         ConfigBase config = AbstractApplication.getCurrentApplication().getConfiguration();
 
